In mesh mode the width handed to the path builder is out of the caller's reach. Type 0 always uses 20 and type 1 uses 30, or whatever the debug property says, so an outline cannot be made to fit a smaller or larger target. Let callers choose this width for either mesh type, go back to the type's default, and read the width that will be used. A new width should show on the next draw. The type 1 debug property should still win, but only when it is set and only while the debug switch is on, instead of sticking afterwards. Untouched nodes keep today's defaults.

The need comes from the two calls to `pathBuilder.build` in `draw`. For mesh type 0 the second argument is the literal `20.0f`. For mesh type 1 it is the `borderWidth` field, which starts at `30.0f` and which `draw` overwrites only from the debug property. A caller who wants a thinner or wider outline can pick the mesh type and nothing else.

The setter that sounds closest does not help. The class comment says `setStrokeWidth` feeds the type 0 shader, so it never touches the number the builder gets. Making it drive the builder as well would change the picture for everyone who calls it today, since one value would suddenly mean two things. I want a separate setter for the builder width, with a name that matches the field the class already has.

The debug handling gets in the way of a caller's choice. While the switch is on, type 1 assigns the property value to `borderWidth` itself, and the field comment admits that the value stays after the switch goes off. That is tolerable when the field is only ever a default. Once it holds something a caller asked for, a single frame drawn with the switch on would wipe that request out for the rest of the node's life.

There is a second trap in the same lookup. `getInt` falls back to 30 when the property is not set, so merely turning the switch on would replace a caller's 12 with 30, even though nobody asked for a width override. The fallback therefore has to mean that there is no override, not that the width is 30. I use `Integer.MIN_VALUE` for that, because 0 or a small negative number could be typed into the property by hand, and today either of those reaches the builder. They should go on doing so.

So the field should hold only what the caller chose, and the width for a draw should be worked out when it is needed. I put that in `getBorderWidth`: the debug property first, for type 1 with the switch on and the property set, then the caller's width, then the default for the type. Both branches of `draw` call it. The caller can read the same answer, which is useful when leaving room around the outline, and there is no second copy of the rule to drift away from the first.

Timing needs no extra work. The builder is rebuilt on every draw, so a width set between two frames is picked up by the next one, and its results are copied onto the mesh node straight after the build. I do not need to touch the mesh node from the setter or keep any dirty flag. Whether the owning view redraws at that point is for the caller to arrange, as it probably already is for the other setters.

The defaults differ by type, and the field initialiser cannot see which type the constructor will receive. I could assign the right default in the constructor, but then the field would no longer tell a chosen width from a default one. Keeping 0 in the field to mean that nothing was chosen is simpler, and it gives callers a way back: passing 0 restores the default. Negative values, NaN and infinity are treated the same way, since none of them describes a width an outline can have. The comparison `width > 0.0f` is false for NaN, so only infinity needs its own check.

Take a type 1 node with the switch off and a wanted width of 12. Under the present lines there is no way to say so, and `build` receives 30. Under the new lines `setBorderWidth(12.0f)` stores 12, and `build` receives 12 with the same `0.0f` after it. A type 0 node given 8 goes from the fixed 20 to 8, while its third argument remains `3.0f`.

Now take the same type 1 node with the property set to 50 and the switch on for one draw, then off. Today the builder gets 50 for that draw and 50 for every later one. With the new rule it gets 50 while the switch is on and 12 again afterwards, or 30 if no caller chose a width. If the switch is on but the property is not set, the present lines give 30, and the new ones give 12. This is the one difference that can show without calling the new setter, and it only concerns a node that has been drawn with the switch on and a property value other than 30.

I considered opening up the third argument too, the 3 for type 0 and 0 for type 1. I leave it alone: the need is about width, and I would be guessing at how the builder combines the two. One thing to check by eye is a very small type 0 width beside that fixed 3. I also keep the debug property limited to type 1, because the type 0 branch does not consult it today and a property that suddenly altered both kinds would surprise whoever is tuning one of them.

Outside mesh mode the setter still stores its value, but the builder is not used there, so the setting has no effect. I say so in the method comment instead of throwing, because a caller may well configure a node without caring which mode it was built in. The superclass should also be checked for methods with the same names; a clash is unlikely, but it would turn these into overrides.

A test should pin down the resolved width more than the pixels. A fresh node reports 20 for type 0 and 30 for type 1. After setting 12, both report 12, and after passing 0, a negative value, NaN or infinity they report their defaults again. For type 1, with the switch on and the property at 50, the answer is 50, and it returns to 12 once the switch is off, including after a draw in between. With the switch on and no property, 12 stands, and type 0 ignores the property throughout.

@@ -5,7 +5,8 @@
  * and updates its path on every call. draw either converts the stored path to points, rebuilds the
  * path builder and copies its width, offset and alpha onto the mesh node, or draws the path node.
  * setStrokeWidth feeds the type 0 shader and setAlpha feeds the type 1 shader; each keeps its
- * value, so a shader created later starts from it.
+ * value, so a shader created later starts from it. setBorderWidth chooses the width the path
+ * builder gets for either mesh type; draw resolves it through getBorderWidth on every call.
  */
 package highlight.effect;
 
@@ -27,6 +28,16 @@
 
 @Deprecated
 public class HighlightPathNode extends RenderNode {
+    /** Builder width for mesh type 0 when no caller has chosen one. */
+    private static final float DEFAULT_BORDER_WIDTH_TYPE0 = 20.0f;
+    /** Builder width for mesh type 1 when no caller has chosen one. */
+    private static final float DEFAULT_BORDER_WIDTH_TYPE1 = 30.0f;
+    /**
+     * Fallback for the border width property lookup, meaning the property is not set. It lies far
+     * from any value typed in by hand, so 0 or a small negative number still counts as set.
+     */
+    private static final int DEBUG_BORDER_WIDTH_UNSET = Integer.MIN_VALUE;
+
     /**
      * Multiplier applied to the normalised alpha before it reaches the type 1 shader. While the
      * debug switch is on, setAlpha replaces it with the debug property divided by 255.
@@ -34,10 +45,11 @@
     private float alphaScale = 1.49f;
     private float alphaValue = 0.0f;
     /**
-     * Builder width for mesh type 1. It defaults to 30, and once the debug property overwrites it,
-     * the new value stays even after the switch is turned off.
-     */
-    private float borderWidth = 30.0f;
+     * Builder width chosen through setBorderWidth, or 0 while the default of the mesh type applies.
+     * The debug property never overwrites it, so the chosen width is back in use as soon as the
+     * switch is turned off.
+     */
+    private float borderWidth = 0.0f;
     private final PathBuilder pathBuilder = new PathBuilder();
     private Path path;
     private String nodeName = "drawHLPathNode";
@@ -77,20 +89,16 @@
                 // changes made to that same Path object appear on the next frame.
                 if (type == 0) {
                     ArrayList points = PathUtils.toPoints(this.path);
-                    this.pathBuilder.build(points, 20.0f, 3.0f, true);
+                    this.pathBuilder.build(points, getBorderWidth(), 3.0f, true);
                     this.meshNode.setStrokeWidth(this.pathBuilder.getWidth());
                     this.meshNode.setBlurRadius(this.pathBuilder.getOffset());
                     this.meshNode.setAlpha(this.pathBuilder.getAlpha());
                     this.meshNode.draw(canvas);
                 } else if (type == 1) {
                     ArrayList points2 = PathUtils.toPoints(this.path);
-                    // The border width can be overridden by a debug property
-                    if (DebugSwitch.isEnabled()) {
-                        this.borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
-                    }
-                    // Same sequence as type 0, but the builder gets the border width and 0 in
-                    // place of the fixed 20 and 3.
-                    this.pathBuilder.build(points2, this.borderWidth, 0.0f, true);
+                    // Same sequence as type 0, but the border width has its own default and debug
+                    // property, and the builder gets 0 in place of the fixed 3.
+                    this.pathBuilder.build(points2, getBorderWidth(), 0.0f, true);
                     this.meshNode.setStrokeWidth(this.pathBuilder.getWidth());
                     this.meshNode.setBlurRadius(this.pathBuilder.getOffset());
                     this.meshNode.setAlpha(this.pathBuilder.getAlpha());
@@ -136,6 +144,39 @@
                 shader2.setValue(width);
             }
         }
+    }
+
+    /**
+     * Chooses the width the path builder gets in mesh mode, for either mesh type. It takes effect
+     * on the next draw. Outside mesh mode the value is stored but has no effect.
+     *
+     * @param width the new width; 0, a negative value, NaN or infinity restores the default of the
+     *              mesh type
+     */
+    public void setBorderWidth(float width) {
+        if (width > 0.0f && !Float.isInfinite(width)) {
+            this.borderWidth = width;
+        } else {
+            this.borderWidth = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the width the next draw in mesh mode hands to the path builder. For mesh type 1 the
+     * debug property comes first, but only while the debug switch is on and the property is set.
+     * After that comes the width from setBorderWidth, then the default of the mesh type.
+     */
+    public float getBorderWidth() {
+        if (this.meshType == 1 && DebugSwitch.isEnabled()) {
+            int debugWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", DEBUG_BORDER_WIDTH_UNSET);
+            if (debugWidth != DEBUG_BORDER_WIDTH_UNSET) {
+                return (float) debugWidth;
+            }
+        }
+        if (this.borderWidth > 0.0f) {
+            return this.borderWidth;
+        }
+        return this.meshType == 1 ? DEFAULT_BORDER_WIDTH_TYPE1 : DEFAULT_BORDER_WIDTH_TYPE0;
     }
 
     public void setPath(Path path) {
